The bottom slide dialog never closes itself when one of its two rows is tapped. It only forwards the tap to the click callback. Every screen that uses it as a simple action sheet has to remember to dismiss the dialog inside both callback methods, and a forgotten call leaves the sheet stuck on screen after the user has chosen. I want an opt-in setting that makes a row tap close the dialog once the callback has handled it. The default behaviour must stay exactly as it is today, so existing screens are not affected.

Today `init` attaches a click listener to each row. The top row is `mTvTop` and the bottom row is `mTvBottom`. Each listener checks whether `mDialogClickCallback` is non-null and, if so, calls `clickTop` or `clickBottom` with the dialog and the tapped `TextView`. Nothing else happens on a tap. The dialog stays showing until somebody calls `dismiss()`, either the callback or the user tapping outside or pressing back.

That design puts the closing step on every caller. Several screens build this dialog and pass an anonymous `DialogClickCallback`. Their callback methods receive the dialog as their first argument, probably so they can dismiss it. For the common action-sheet use, where picking either row ends the interaction, this repeats in every caller and is easy to get wrong in one of the two methods. The need is a switch on the dialog itself that says "close after a row tap".

I keep it opt-in with a private boolean, `mDismissOnClick`, that defaults to false. Flipping the default would change behaviour for every existing screen. Some of them may rely on the dialog staying up, for example while a share action starts or when the callback decides whether to close at all. With the flag off, a tap does exactly what it does now. Callers turn it on through a public `setDismissOnClick(boolean)`, and a matching `isDismissOnClick()` lets code inspect the setting.

The dismissal runs after the callback, not before. The callback methods are handed the dialog and its `TextView`. Closing first would mean they run against a dialog that has already gone away. Running the callback first keeps the documented order clear: the callback sees a showing dialog, and then the dialog closes. I put the closing step in one private helper, `dismissAfterClick`, which both listeners call after their callback block. The two rows then cannot drift apart in behaviour.

Callbacks written today already call `dismiss()` themselves. If such a caller also turns the flag on, the helper would dismiss a second time. The helper therefore checks `isShowing()` as well as the flag, so a callback that closed the dialog is left alone. Like the callback, the flag is read at click time. If a callback switches the flag off inside its own method, that tap is not dismissed, and a flag set after `show()` still takes effect.

The null-callback case needs a decision. The field comment on `mDialogClickCallback` now says taps are ignored while it is null. With the flag on, I still want a tap to close the sheet even when no callback is set, because closing is the whole point of the option. So the helper call sits outside the `if (mDialogClickCallback != null)` block in both listeners, and the field comment changes to say that taps reach no callback but the dialog still closes when the flag is set. Otherwise that comment would become false.

The protected constructor skips `init`, so it attaches no listeners. The flag can still be set on such an instance, but it has no effect because there is no row to tap. That matches the existing note in the class header that such instances need one of the other constructors to be useful. I extend that header comment with a sentence about the default behaviour and the new option. I also give `DialogClickCallback` a short doc comment stating that its methods run while the dialog is showing and that auto-dismissal follows them. That order is now part of the contract, and implementers should be able to rely on it.

Two examples. With the flag at its default false, a callback that only logs, and a tap on the top row: today `clickTop` runs and the dialog stays showing. After the change it is the same, because `dismissAfterClick` sees `mDismissOnClick` false and does nothing. With the flag set true, no callback, and a tap on the bottom row: today nothing happens and the sheet stays open. After the change the null check skips the callback, the helper finds the flag true and `isShowing()` true, and it calls `dismiss()`.

A third case covers the overlap. The flag is true and `clickBottom` itself calls `dismiss()` on the dialog it receives. The callback closes the dialog, then the helper finds `isShowing()` false and skips the second call. So the observable result is one dismissal, the same as the caller gets today with the flag off.

A test should pin down a few things. With the flag off, tapping either row leaves `isShowing()` true after the callback has run. With it on, tapping either row leaves the dialog dismissed, and the callback is invoked exactly once, before the dismissal. Dismissal should also happen with no callback set. A dismiss listener attached to the dialog should fire once even when the callback dismissed the dialog itself. None of the existing callers change: they construct with the public constructors, never touch the new setter, and keep their current behaviour.

@@ -3,7 +3,8 @@
  * tap, with the dialog and the tapped TextView, to a DialogClickCallback. The two public
  * constructors run init to place the window and inflate the layout. The protected one skips init,
  * so no layout is set and the text fields stay null; setTopTxt and setBottomTxt then need one of
- * the others.
+ * the others. By default the dialog stays open after a tap and the callback decides whether to
+ * dismiss it; setDismissOnClick(true) makes it close itself once the callback has returned.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -29,9 +30,15 @@
     private TextView mTvBottom;
     /**
      * Read at click time, so a callback set after showing still receives taps; while it is null,
-     * taps are ignored.
+     * taps reach no callback, though the dialog still closes if mDismissOnClick is set.
      */
     DialogClickCallback mDialogClickCallback;
+    /**
+     * Whether a tap on either row dismisses the dialog after the callback has run. Off by default,
+     * so callers that dismiss the dialog themselves keep working unchanged. Read at click time,
+     * like the callback.
+     */
+    private boolean mDismissOnClick;
     public BottomSlideDialogView(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -66,12 +73,24 @@
                 // The cast holds because this listener is attached only to a TextView.
                 mDialogClickCallback.clickTop(this, (TextView) view);
             }
+            dismissAfterClick();
         });
         mTvBottom.setOnClickListener(view -> {
             if (mDialogClickCallback != null) {
                 mDialogClickCallback.clickBottom(this, (TextView) view);
             }
+            dismissAfterClick();
         });
+    }
+
+    /**
+     * Closes the dialog after a row tap when mDismissOnClick is set. The callback may already have
+     * dismissed it, so the dialog is only dismissed while it is still showing.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public View getContentView() {
@@ -90,6 +109,23 @@
         this.mDialogClickCallback = mDialogClickCallback;
     }
 
+    /**
+     * Sets whether a tap on either row closes the dialog once the callback has returned. Callers
+     * that only dismiss inside the callback can turn this on instead.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Receives row taps. Each method runs while the dialog is still showing; when dismiss-on-click
+     * is set, the dialog closes right after the method returns, unless the method has already
+     * dismissed it.
+     */
     public interface DialogClickCallback {
         void clickTop(BottomSlideDialogView bottomSlideDialogView,TextView textView);
         void clickBottom(BottomSlideDialogView bottomSlideDialogView,TextView textView);
